On the loan screen, a history fetch that fails looks exactly like a loan with no repayments: the list disappears and the no-history view comes up. A borrower who has paid several instalments can be told that there are none, and the only way to ask again is to leave the screen and come back. Nothing says that the history is still loading either. The history panel should say when it is loading, say plainly when loading failed, and let the user tap that message to try again. The no-history view should appear only when the answer really is empty.

The history panel has two views to work with, the recycler and Nohistory, and the present code uses them to express only two outcomes. In onResponse a list with rows shows the recycler, and an empty one hides it and shows Nohistory. In onError the code makes the same two calls as the empty case, so the panel ends up identical. The error string is received and dropped.

On a screen about money, that matters. "There are no repayments" is a claim about the loan, while "the request failed" is a claim about the connection. Someone who has just paid an instalment and opens this screen on a weak network is told the first when only the second is true.

There is a smaller gap before the answer arrives. fetchData is asynchronous, and nothing touches either view until it calls back, so the recycler sits empty and Nohistory keeps whatever visibility the layout gives it. The user cannot tell a slow answer from no answer.

The cause is that the panel has no third state, and that the fetch sits inline in onCreate where nothing else can start it. A retry needs the fetch as something callable, so I move it into a method, loadHistory, and have onCreate call it at the same point. The adapter is already created and attached there, which I rely on because the method notifies it immediately.

For the message itself I consider a Toast first, since it is the cheapest option. It does not fit. The fetch runs while the screen opens, so a Toast may fade before the user ever looks at the history, and it cannot be tapped to retry. Changing the wording of Nohistory is no better: here the code only ever sets its visibility, so I do not want to assume that it is a plain text view, and reusing it would blur the very distinction I am after.

So the message goes where the rows would be. The adapter gains a notice row: when historyNotice holds a text, getItemCount returns 1 and the only row is a centred TextView with that text. When it is null the adapter behaves as it does now. This needs no layout change, and the notice stays in the panel for as long as it is true. I build the TextView in code with hintcolor, the colour resource this screen already has for muted text, and with padding scaled by display density so that the tap target is comfortable.

The notice row has its own view type, because a recycled history row must never be handed a message, nor the other way round. History rows keep type 0, the RecyclerView default, and the notice uses 1. ViewHolder gets a second constructor taking the TextView, so the adapter's type parameter stays as it is and the existing bind code needs no casts. The price is that a holder has either a binding or a notice and the other is null, which I state in its comment. It is safe because the view type and the bind branch both test the same field, historyNotice.

That safety depends on the field and the adapter moving together. Every change of historyNotice is therefore followed by notifyDataSetChanged in the same method, with no asynchronous step in between. showHistoryNotice does this for the loading and failure texts, and onResponse does it when it clears the notice. After a full notification the recycler asks for types and counts again, so a notice holder is not bound as a history row.

Take a fetch that ends in onError with the text "timeout". Under the present lines the recycler becomes GONE and Nohistory becomes VISIBLE, exactly as for an empty list. Under the new ones the recycler is VISIBLE, Nohistory is GONE, getItemCount gives 1, and the row reads "Could not load the history. Tap to try again." I still leave the raw error string out of the message, because it is probably technical text that means little to a borrower.

Now take an answer with two entries. Today the list is filled, the recycler is shown and Nohistory hidden. With the change the notice is set to null, the list is filled in the same way, getItemCount gives 2 and both rows bind through the existing code. An empty answer still hides the recycler and shows Nohistory. The one difference in that branch is that the shared list is now cleared as well, which is harmless since the recycler is hidden, and it keeps the list equal to the latest answer.

Tapping needs a little care. The click listener is attached once, when the notice row is created, and it checks historyFailed before calling loadHistory. While the text is "Loading history..." the flag is false and a tap does nothing. An impatient double tap on the failure message starts one fetch, because the first tap resets the flag through showHistoryNotice before the second is handled, even if the row has not been redrawn yet. A retry that fails again puts the failure message back, so the user can keep trying.

loadHistory makes a new LoanhistoryServer for each attempt, just as onCreate makes one today. Keeping one in a field would save an allocation, but it would assume that the object can be used for several fetches, and I have no need to lean on that. The retry uses id_2 as it stands at the moment of the tap, which is also how the Repayment handler reads it.

One thing has to be checked outside this class: whether LoanhistoryServer reports a loan without any repayments through onResponse with an empty list or through onError. The listener contract suggests the former, and the existing isEmpty branch is probably there for that reason. If the server class turned an empty answer into an error, a new loan would show the failure message, and the right fix would be in that class. I also take it that both callbacks arrive on the main thread, since the present ones already touch views directly.

A test should pin down each state with a stubbed listener. Before any callback there is one row with the loading text and Nohistory is hidden. After onError there is one row with the failure text, Nohistory is still hidden, and a tap leads to exactly one further fetch. After an empty answer Nohistory is shown and the recycler hidden. After two entries there are two rows of type 0. The most valuable sequence is failure, tap, then success, because it crosses from the notice row to history rows and would expose any mismatch between view type and binding. Tapping during loading should start nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -55,6 +56,11 @@
     ActivityLoanhistoryBinding binding;
     LoanHistoryAdapter loanHistoryAdapter;
     List<LoanhistoryModel> loanhistoryList = new ArrayList<>();
+    // Text of the single row shown in place of the history while it loads or after it failed to
+    // load. Null once the server has answered.
+    String historyNotice;
+    // True only while the notice reports a failure, when a tap on it fetches again.
+    boolean historyFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,34 +145,7 @@
         loanHistoryAdapter = new LoanHistoryAdapter(loanhistoryList);
         binding.recyclerView.setAdapter(loanHistoryAdapter);
 
-        LoanhistoryServer loanhistoryServer = new LoanhistoryServer(this);
-        // The fetch is asynchronous. Until it answers, the recycler shows the empty list and the
-        // no-history view keeps its layout visibility.
-        loanhistoryServer.fetchData(id_2,new LoanhistoryServer.ApiResponseListener(){
-            @Override
-            public void onResponse(List<LoanhistoryModel> loanhistoryModels) {
-                // An empty result does not clear the list. It only hides the recycler and shows
-                // the no-history view.
-                if (!loanhistoryModels.isEmpty()) {
-                    loanhistoryList.clear();
-                    loanhistoryList.addAll(loanhistoryModels);
-                    loanHistoryAdapter.notifyDataSetChanged();
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.Nohistory.setVisibility(View.GONE);
-                }else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.Nohistory.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // An error is shown the same way as an empty result, and the error text is not
-                // displayed.
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.Nohistory.setVisibility(View.VISIBLE);
-            }
-        });
+        loadHistory();
 
         binding.Repayment.setOnClickListener(v -> {
             // RepaymentActivity reads these static fields in its onCreate, so they are copied
@@ -203,20 +182,81 @@
         });
     }
 
+    /**
+     * Fetches the history of the loan id_2. The fetch is asynchronous, so a notice row stands in
+     * for the list until the answer comes. It can be called again after a failure.
+     */
+    private void loadHistory() {
+        showHistoryNotice("Loading history...", false);
+        LoanhistoryServer loanhistoryServer = new LoanhistoryServer(this);
+        loanhistoryServer.fetchData(id_2,new LoanhistoryServer.ApiResponseListener(){
+            @Override
+            public void onResponse(List<LoanhistoryModel> loanhistoryModels) {
+                historyNotice = null;
+                historyFailed = false;
+                loanhistoryList.clear();
+                loanhistoryList.addAll(loanhistoryModels);
+                loanHistoryAdapter.notifyDataSetChanged();
+                // Only an answer without rows brings up the no-history view.
+                boolean empty = loanhistoryModels.isEmpty();
+                binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                binding.Nohistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onError(String error) {
+                showHistoryNotice("Could not load the history. Tap to try again.", true);
+            }
+        });
+    }
+
+    private void showHistoryNotice(String notice, boolean failed) {
+        historyNotice = notice;
+        historyFailed = failed;
+        loanHistoryAdapter.notifyDataSetChanged();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.Nohistory.setVisibility(View.GONE);
+    }
+
     private class LoanHistoryAdapter extends RecyclerView.Adapter<LoanHistoryAdapter.ViewHolder> {
+        // View type of the notice row. History rows have the default type 0.
+        private static final int NOTICE_ROW = 1;
         List<LoanhistoryModel> loanhistoryData;
         LoanHistoryAdapter(List<LoanhistoryModel> loanhistoryData){
             this.loanhistoryData = loanhistoryData;
         }
+        @Override
+        public int getItemViewType(int position) {
+            return historyNotice != null ? NOTICE_ROW : 0;
+        }
+
         @NonNull
         @Override
         public LoanHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == NOTICE_ROW) {
+                TextView notice = new TextView(LoanhistoryActivity.this);
+                notice.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                notice.setTextColor(ContextCompat.getColor(LoanhistoryActivity.this, R.color.hintcolor));
+                notice.setOnClickListener(v -> {
+                    if (historyFailed) {
+                        loadHistory();
+                    }
+                });
+                return new ViewHolder(notice);
+            }
             LoanhistoryItemBinding binding = LoanhistoryItemBinding.inflate(LayoutInflater.from(LoanhistoryActivity.this),parent,false);
             return new ViewHolder(binding);
         }
 
         @Override
         public void onBindViewHolder(@NonNull LoanHistoryAdapter.ViewHolder holder, int position) {
+            if (historyNotice != null) {
+                holder.notice.setText(historyNotice);
+                return;
+            }
             // Reads from loanhistoryList rather than loanhistoryData. Both names refer to the same
             // list object, so the positions match getItemCount.
             LoanhistoryModel loanhistoryModel = loanhistoryList.get(position);
@@ -229,15 +269,21 @@
 
         @Override
         public int getItemCount() {
-            return loanhistoryData.size();
+            return historyNotice != null ? 1 : loanhistoryData.size();
         }
 
         /**
          * Keeps the inflated row binding so that onBindViewHolder can reach the row's views
-         * without searching for them.
+         * without searching for them. The notice row has no binding and keeps its text view
+         * instead, so one of the two fields is always null.
          */
         private class ViewHolder extends  RecyclerView.ViewHolder{
             LoanhistoryItemBinding binding;
+            TextView notice;
+            public ViewHolder(@NonNull TextView notice) {
+                super(notice);
+                this.notice = notice;
+            }
             public ViewHolder(@NonNull LoanhistoryItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
